Chat rows size an image by fixing its longer side and scaling the shorter one to match, with no lower limit. A very wide banner or a very tall screenshot therefore shows as a strip a few pixels thick, and in extreme cases the shorter side comes out as zero, so nothing is left to see or tap. Such images should keep a usable minimum thickness in the row, filled with the middle of the picture and not stretched. Images of ordinary proportions must look exactly as they do today, including in a recycled row that previously held an elongated one.

The sizing rule in getImageParams gives the longer side DEFAULT_MAX_SIZE, which is 540 pixels, and derives the other side from the aspect ratio by integer division. That works for photographs, but nothing bounds the derived side from below. The thinner the picture, the thinner the view, and the view is what the user has to see and hit with a finger.

Two inputs show the problem. A 2000x100 banner takes the landscape branch and gets a width of 540 and a height of 100 * 540 / 2000, which is 27 pixels. A 3000x4 image gets 4 * 540 / 3000, which integer division turns into 0, so the view has no height at all. The portrait branch mirrors this: a 100x2000 image ends up 27 wide and 540 high.

I want a floor under the shorter side, and I choose 135 pixels, a quarter of DEFAULT_MAX_SIZE. Anything up to four to one is then untouched, because a 4:1 image already scales to exactly 135. With the floor, the 2000x100 banner becomes 540 by 135, the 3000x4 image also becomes 540 by 135, and the tall 100x2000 one becomes 135 by 540. A 1080x720 image still gives 540 by 360, and a square one still gives 540 by 540, since both are well above the floor.

Once the floor applies, the view no longer has the picture's proportions, so the scale type starts to matter. With a fitting scale type the picture would remain a 27 pixel strip inside a taller box, and FIT_XY would distort it. CENTER_CROP fills the box and keeps the proportions, at the price of showing only the middle: for the 2000x100 banner about a fifth of its width. I accept that for a preview, as tapping the row is meant to open the image itself. Raising DEFAULT_MAX_SIZE instead would enlarge every ordinary image and only move the ratio at which strips appear.

The crop must not leak between messages. Rows are recycled, which is why render already clears the click handler before loading. The same spot is the right one to put the scale type back, and it runs before the check for an image url, so a message without an image gets the normal scale type as well. I do not want to guess what the layout declares, so I remember the view's own scale type when the holder is constructed and restore that value. The crop is then set only when the measured bitmap really falls below the floor.

Both the sizing and the crop decision need the unclamped short side, so I move that arithmetic into one helper that scales the smaller dimension by the larger. It gives the same result as the two formulas it replaces, including the truncation, and for a square image both dimensions are equal, so either branch agrees. The helper divides by the longer side. getImageParams only calls it inside its existing check for non-zero dimensions, and the load callback fills the info from a real bitmap, whose width and height are always positive.

The order in the callback stays sensible: the scale type is chosen first, then the layout params are set, then the listener's onFinish runs. A listener that reacts to the new size therefore sees the final one, though for elongated images that size is now larger than before. The comment on DEFAULT_MAX_SIZE promises that the aspect ratio is kept, which stops being true below the floor, so it has to mention the exception. One thing still has to be checked on a device: if the image loader draws rounded corners into the bitmap itself, a centre crop may cut those corners off for elongated images.

A test should pin the sizes for 2000x100, 100x2000 and 3000x4, and the boundary at 2160x540, which must give 135 without cropping. It should also keep 1080x720 at 540 by 360. The recycling case deserves its own check: render an elongated image, then an ordinary one in the same holder, and confirm that the scale type is back to what the view started with.

@@ -32,14 +32,22 @@
     public ImageView ivImage;       //预览图
     /**
      * The length in pixels given to the image's longer side; the shorter side is scaled to keep
-     * the aspect ratio.
+     * the aspect ratio, but never drops below MIN_SHORT_SIDE.
      */
     public static final int DEFAULT_MAX_SIZE = 540;
+    /**
+     * The least length in pixels of the shorter side. Images more elongated than 4:1 reach it and
+     * are center-cropped to fill the view.
+     */
+    private static final int MIN_SHORT_SIDE = DEFAULT_MAX_SIZE / 4;
     public CalculateListener mListener;
+    // The scale type set by the layout, restored whenever the row is bound again.
+    private final ImageView.ScaleType defaultScaleType;
 
     public CustomImageViewHolder(View itemView, CalculateListener mListener) {
         super(itemView);
         ivImage = itemView.findViewById(R.id.ivImage);
+        defaultScaleType = ivImage.getScaleType();
         this.mListener = mListener;
     }
 
@@ -52,6 +60,8 @@
         // Clearing the old handler keeps a recycled row from opening the previous message's image
         // while the new one loads.
         ivImage.setOnClickListener(null);
+        // A recycled row may still be cropping the previous message's elongated image.
+        ivImage.setScaleType(defaultScaleType);
         if (!TextUtils.isEmpty(jumpMsg.image)) {
             ImageLoaderProvider.getLoader().displayImage(ivImage, jumpMsg.image, new ImageLoadCallback() {
                 @Override
@@ -62,6 +72,11 @@
                         MessageInfo info = new MessageInfo();
                         info.setImgWidth(bitmap.getWidth());
                         info.setImgHeight(bitmap.getHeight());
+                        if (getScaledShortSide(info) < MIN_SHORT_SIDE) {
+                            // The view will be thicker than the scaled image, so fill it without
+                            // stretching.
+                            ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        }
                         ivImage.setLayoutParams(getImageParams(ivImage.getLayoutParams(), info));
                         if (mListener != null) {
                             mListener.onFinish();
@@ -123,18 +138,29 @@
         // With a zero width or height, lp comes back unchanged. A landscape 1080x720 image becomes
         // 540 wide and 720*540/1080 = 360 high. A portrait 600x900 image becomes 600*540/900 = 360
         // wide and 540 high. A square image takes the else branch and becomes 540 by 540, and
-        // integer division drops any fraction.
+        // integer division drops any fraction. An elongated 2000x100 image would be only 27 high
+        // and is raised to MIN_SHORT_SIDE.
         if (info.getImgWidth() != 0 && info.getImgHeight() != 0) {
+            int shortSide = Math.max(getScaledShortSide(info), MIN_SHORT_SIDE);
             if (info.getImgWidth() > info.getImgHeight()) {
                 lp.width = DEFAULT_MAX_SIZE;
-                lp.height = info.getImgHeight() * lp.width / info.getImgWidth();
+                lp.height = shortSide;
             } else {
-                int w = info.getImgWidth() * DEFAULT_MAX_SIZE / info.getImgHeight();
-                lp.width = w;
+                lp.width = shortSide;
                 lp.height = DEFAULT_MAX_SIZE;
             }
         }
         return lp;
+    }
+
+    /**
+     * The shorter side after scaling the longer one to DEFAULT_MAX_SIZE, before any minimum is
+     * applied. The width and height must not be zero.
+     */
+    private int getScaledShortSide(MessageInfo info) {
+        int longSide = Math.max(info.getImgWidth(), info.getImgHeight());
+        int shortSide = Math.min(info.getImgWidth(), info.getImgHeight());
+        return shortSide * DEFAULT_MAX_SIZE / longSide;
     }
 
     /**
